In the gesture settings screen, changing and deleting the pattern are steps reached from the menu, but only the title bar's back button treats them that way. The system back button closes the whole screen from either step. If the system recreates the screen, for example on rotation, the user lands on the menu again and the chosen step is lost.

System back should return from change or delete to the menu, just as the title bar does. A recreated screen should reopen the step it was on, asking for the current pattern from the start. Everything else should behave as before.

The screen is a small state machine kept in the int field mode: -1 for the menu, 1 for delete, 2 for change, and 0 when it opened with no saved pattern. The title bar's back button respects that. On 2 or 1 it goes back to the menu, and on anything else it drops the pending first drawing and finishes. So change and delete are already meant to be steps inside one screen, not places from which the user leaves it.

Two routes ignore that idea. The first is system back, which this class does not handle, so the press falls through to the inherited behaviour, and for an activity that normally means finishing. The second is recreation. onCreate looks only at hasPassword and never at savedInstanceState, so with a saved pattern it always ends in showMainMenu, which sets mode to -1.

Take a user who taps the modify button. mode becomes 2 and the prompt for the current pattern appears. Under the present code the title bar arrow calls showMainMenu and mode is -1 again, while system back probably closes the activity and drops the user out to wherever the screen was opened from. With the new code both routes go through returnToMenu, which sees mode 2, calls showMainMenu and returns true, so onBackPressed does not reach super.

Now take a user who taps delete and rotates the device. Today mode is 1 before the rotation, and the new instance shows the menu with mode -1. With the new code onSaveInstanceState stores 1, the new instance draws the menu first, restoreStep reads 1 back and showFormerPasswordInput(1) reopens the delete step under the delete title. If the manifest declares that the activity handles orientation changes itself, rotation would not show this, and that still has to be checked. The system can also discard and rebuild an activity in the background, so saving the step is worthwhile either way.

I want one definition of leaving a step, not a second copy of the condition inside onBackPressed. That is why returnToMenu answers with a boolean: true means the press has been dealt with, false means the screen is on neither step and the caller decides how to close. The title bar keeps its own closing branch, with the pending pattern cleared and then finish. System back defers to super.onBackPressed, so whatever the base activity does on a back press outside these two steps is left alone. The pending drawing is still cleared on that route when the activity goes away, because onDestroy sets it to null.

I keep the isShown test on patternView inside returnToMenu because the title bar branch has it today. If the view is somehow not shown, the press is consumed and nothing happens, exactly as with the arrow now. The field cannot be null at that point as long as mode reaches 1 or 2 through showFormerPasswordInput, since that method runs setupPatternView, which looks the view up. Restoration takes the same path, so a recreated step has its view before any back press can arrive.

The larger design question is how much to restore. formerVerified and the pending first drawing are also part of a change in progress, and I could try to carry them over as well. The pending drawing lives on AppLockManager, though, and onDestroy deliberately clears it, while the hint text on screen probably depends on how far the listener has got. Restoring only some of that could leave a prompt asking for a repeat of a drawing that no longer exists. Starting the step over at the check of the current pattern is always coherent: formerVerified is false, nothing is pending, and the hint is the one that asks for the current pattern.

For restoration to reuse the same entry as a tap, that entry has to own everything that makes up a step. At present it does not. The modify branch sets mode and then overrides the title after showFormerPasswordInput returns, and the delete branch does the same work in a different order. setupPatternView, meanwhile, always sets the title for opening protection first, so these steps set their title twice. I pass the mode to showFormerPasswordInput and a title resource to setupPatternView, which gives taps and restoration one call each and leaves no order to get wrong.

The title each step finally shows does not change. Modify ends on hjl_protect_change, delete on hjl_protect_del, and the screen without a saved pattern passes hjl_protect_open explicitly. Setting the title once per entry should look identical, assuming initTitleBar only configures the bar, which is the natural reading of how it is called here. The three buttons and two divider lines that are shown for the menu and hidden for drawing move into one small method taking a visibility. layout_rl stays out of it, because setupPatternView does not touch that view for the first-pattern case today and I have no reason to start.

In onCreate I run showMainMenu before restoreStep instead of choosing between them. showMainMenu attaches the click listeners for the menu buttons and resets formerVerified and the pending pattern, so a restored step begins from the same ground as one opened by a tap. The menu is replaced within the same onCreate call, so it should never be drawn on its own.

Restoration sits inside the hasPassword branch on purpose. If the saved mode is 1 or 2 but no pattern exists by the time the screen is rebuilt, asking for a current pattern would make no sense, so the first-drawing path wins as it does now. A saved -1 or 0 reopens nothing beyond what hasPassword selects, a missing key defaults to the menu, and a null bundle, meaning a fresh start, returns at once. One narrow case remains: if recreation falls in the short delay after a successful change, the step probably reopens and asks for the pattern that has just been set, and one back press leads to the menu.

Because the numbers would now appear in several more places, I give them names. They keep the values -1, 0, 1 and 2, and mode stays a package-visible int, since PasswordPatternListener reads and sets it directly. It probably compares against the bare numbers, so the comment on the constants says they must not change. The explicit initial value MODE_FIRST_PATTERN is 0, the same as the field's default.

Nothing outside the class needs to move. SettingsFragment opens the screen through PasswordActivity.start(context), whose signature stays as it is, and PasswordHandler and PasswordPatternListener go on receiving the activity as before. The methods whose parameters change are private. The saved value lives only in the instance state bundle under its own key, so the stored pattern is unaffected.

A test should pin down four things. From change and from delete, system back leaves the activity open with mode at -1 and the menu visible, and a second press closes it. Recreating in mode 1 or 2 with a saved pattern gives the same mode, the right title and the current-pattern hint, with formerVerified false even if it was true before. Recreating in mode 2 with no saved pattern gives the first-drawing screen with mode 0. Finally, with no saved pattern, system back closes the screen at once. It is also worth checking by hand that the pattern view does not bring back a half-drawn pattern of its own after recreation.

@@ -3,6 +3,8 @@
  * a new one. With one, it shows a menu to reset through EmailModifyActivity, change or delete;
  * change and delete first ask for the current pattern. PasswordPatternListener reads and sets mode
  * and formerVerified here, and PasswordHandler resets or closes the screen after 500 ms.
+ * Change and delete are steps on top of the menu: back leads from them to the menu, and a
+ * recreated screen reopens them at the check of the current pattern.
  */
 package com.melteza.protect.activity;
 
@@ -23,10 +25,19 @@
 public class PasswordActivity extends ContactBaseActivity {
 
 	/**
-	 * -1 while the menu shows, 1 for delete, 2 for change; stays 0 when the screen opened without
-	 * a saved pattern.
-	 */
-	int mode;
+	 * Values of mode. PasswordPatternListener relies on these numbers, so they must not change.
+	 */
+	static final int MODE_MENU = -1;
+	static final int MODE_FIRST_PATTERN = 0;
+	static final int MODE_DELETE = 1;
+	static final int MODE_CHANGE = 2;
+
+	private static final String STATE_MODE = "password_mode";
+
+	/**
+	 * The step the screen is on; stays MODE_FIRST_PATTERN when it opened without a saved pattern.
+	 */
+	int mode = MODE_FIRST_PATTERN;
 	/**
 	 * Set once the current pattern was entered correctly in change mode; the next drawing is then
 	 * taken as the new pattern.
@@ -48,7 +59,7 @@
 	 */
 	private void showMainMenu() {
 
-		this.mode = -1;
+		this.mode = MODE_MENU;
 		this.formerVerified = false;
 
 		AppLockManager.getInstance().setPendingPattern(null);
@@ -58,11 +69,7 @@
 		this.modifyButton.setOnClickListener(this);
 		this.deleteButton.setOnClickListener(this);
 
-		this.resetButton.setVisibility(View.VISIBLE);
-		this.modifyButton.setVisibility(View.VISIBLE);
-		this.deleteButton.setVisibility(View.VISIBLE);
-		findViewById(R.id.line0_1).setVisibility(View.VISIBLE);
-		findViewById(R.id.line0_2).setVisibility(View.VISIBLE);
+		setMenuVisibility(View.VISIBLE);
 		findViewById(R.id.layout_rl).setVisibility(View.GONE);
 	}
 
@@ -72,9 +79,36 @@
 		context.startActivity(intent);
 	}
 
-	private void showFormerPasswordInput() {
-
-		setupPatternView();
+	private void setMenuVisibility(int visibility) {
+		this.resetButton.setVisibility(visibility);
+		this.modifyButton.setVisibility(visibility);
+		this.deleteButton.setVisibility(visibility);
+		findViewById(R.id.line0_1).setVisibility(visibility);
+		findViewById(R.id.line0_2).setVisibility(visibility);
+	}
+
+	/**
+	 * Leads from change or delete back to the menu. Returns false when the screen is on neither
+	 * step, and the caller then has to close it.
+	 */
+	private boolean returnToMenu() {
+		if ((this.mode != MODE_CHANGE) && (this.mode != MODE_DELETE)) {
+			return false;
+		}
+		if (this.patternView.isShown()) {
+			showMainMenu();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the given step, MODE_CHANGE or MODE_DELETE, at the check of the current pattern.
+	 */
+	private void showFormerPasswordInput(int mode) {
+
+		this.mode = mode;
+		setupPatternView((mode == MODE_CHANGE) ? R.string.hjl_protect_change
+				: R.string.hjl_protect_del);
 
 		this.hintText.setText(R.string.hjl_protect_input_former_psw);
 		findViewById(R.id.layout_rl).setVisibility(View.VISIBLE);
@@ -84,14 +118,10 @@
 	 * patternView and hintText are looked up only here, so they stay null until a drawing mode is
 	 * first entered.
 	 */
-	private void setupPatternView() {
-		this.resetButton.setVisibility(View.GONE);
-		this.modifyButton.setVisibility(View.GONE);
-		this.deleteButton.setVisibility(View.GONE);
-		findViewById(R.id.line0_1).setVisibility(View.GONE);
-		findViewById(R.id.line0_2).setVisibility(View.GONE);
-
-		initTitleBar(this, getString(R.string.hjl_protect_open));
+	private void setupPatternView(int titleId) {
+		setMenuVisibility(View.GONE);
+
+		initTitleBar(this, getString(titleId));
 
 		this.hintText = (TextView)findViewById(R.id.text);
 		this.patternView = ((LockPatternView)findViewById(R.id.lpv_lock));
@@ -117,32 +147,47 @@
 			EmailModifyActivity.start(this);
 			break;
 		case R.id.modify:
-			this.mode = 2;
-
-			showFormerPasswordInput();
-			initTitleBar(this, getString(R.string.hjl_protect_change));
-
+			showFormerPasswordInput(MODE_CHANGE);
 			break;
 		case R.id.delect:
-			showFormerPasswordInput();
-
-			initTitleBar(this, getString(R.string.hjl_protect_del));
-
-			this.mode = 1;
+			showFormerPasswordInput(MODE_DELETE);
 			break;
 		case R.id.hjl_btn_local_contact_back:
 			// In change or delete mode, back returns to the menu; otherwise it drops any pending
 			// first drawing and closes.
-			if ((mode == 2) || (mode == 1)) {
-				if(patternView.isShown()){
-					showMainMenu();
-				}
-			} else {
+			if (!returnToMenu()) {
 				AppLockManager.getInstance().setPendingPattern(null);
 				finish();
 			}
 
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToMenu()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, this.mode);
+	}
+
+	/**
+	 * Reopens change or delete after the screen was recreated. The step starts over at the check
+	 * of the current pattern, because onDestroy has dropped any pending first drawing.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_MENU);
+		if ((savedMode == MODE_CHANGE) || (savedMode == MODE_DELETE)) {
+			showFormerPasswordInput(savedMode);
 		}
 	}
 
@@ -157,17 +202,18 @@
 		this.modifyButton = findViewById(R.id.modify);
 		this.deleteButton = findViewById(R.id.delect);
 
-		if (AppLockManager.getInstance().hasPassword())
+		if (AppLockManager.getInstance().hasPassword()) {
 			showMainMenu();
-		else {
-			setupPatternView();
+			restoreStep(savedInstanceState);
+		} else {
+			setupPatternView(R.string.hjl_protect_open);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		this.mode = -1;
+		this.mode = MODE_MENU;
 		// The pending pattern lives on the AppLockManager singleton, so it is cleared here to keep
 		// it from carrying into the next visit.
 		AppLockManager.getInstance().setPendingPattern(null);
